When the video tile's layout is missing more than one of the views this binding needs, `bind` only names the first one it reaches. Anyone reworking the layout has to fix one id, rebuild, hit the next error, and repeat. They never learn the full list up front.

`bind` should check every required id and fail once with all the absent ones, listed in lookup order. A layout missing a single view must still produce exactly today's message. Missing views should be reported ahead of any wrongly typed view, so the list is complete even when a present child has the wrong class.

Today `bind` walks the four ids in a labelled block: delete, picture, edit, preview. It keeps the id currently being looked up in a local `id`. The first `findViewById` that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Only a complete set reaches the `return` inside the block.

The labelled-block shape stops at the first hole. It has nowhere to remember a second missing id, because `id` is overwritten on each step and the break leaves before the later lookups run. That is the gap I want to close. The tile shares `iv_delete`, `iv_pic` and `tv_edit` with the picture tile and adds `view_preview`. A change to those shared ids is therefore likely to remove several at once, and the one-at-a-time report is at its least useful exactly then.

There is a second, quieter ordering issue. The three image children are declared as `ImageView` locals, and the generic `findViewById` casts at the assignment. If `iv_delete` is present but is not an ImageView, a `ClassCastException` fires before `iv_pic` is even looked up. If I merely kept looking after a null while leaving those typed locals in place, a wrongly typed `iv_pic` could still abort the scan before `view_preview` is checked. The report would then be incomplete again.

So I look up all four children as plain `View` and record every null id into a list. Only when the list is empty do I cast. A small private helper, `findOrRecord`, does one lookup, appends the id to the list when the result is null, and returns whatever it found. That keeps the body to four symmetrical lines instead of four if-blocks. The casts move into the constructor call at the `return`. The existing comment already says casts happen after the children are found, and that now holds for the children as well as for the root, so I widen that comment to say both.

The message builder is a second helper, `describeMissingIds`. With exactly one id it returns the same text as today: "Missing required view with ID: " concatenated with `getResourceName`. Any caller or test that matches on that string keeps working for the single-hole case. With several ids it returns "Missing required views with IDs: " followed by the resource names joined by comma and space, in the order they were recorded. That order is the fixed lookup order: delete, picture, edit, preview.

I considered keeping the labelled block and turning each `break` into an append. But the block exists only to jump past the `return`, and once nothing jumps the label is dead weight. I also considered a vararg or array of ids driving a loop. That loses the named locals the constructor needs, and with four fixed children it buys nothing. A separate exception type for the multi-missing case would break anything that catches `NullPointerException` from `bind`, so the exception class stays as it is.

Two examples make the difference concrete. Take a layout where `iv_pic` and `view_preview` are both absent. Today the scan stops at `iv_pic` and the message is "Missing required view with ID: " followed by the resource name of `iv_pic`, probably of the form package:id/iv_pic. After the change both are collected and the message reads "Missing required views with IDs: " followed by the `iv_pic` name, a comma and space, and the `view_preview` name. Now take a layout where only `tv_edit` is missing. Both versions throw `NullPointerException` with "Missing required view with ID: " and the `tv_edit` name, character for character.

The behaviour does shift in some cases, and I want to be clear about them. Suppose `iv_delete` is present with the wrong class and `view_preview` is missing. Today the typed assignment throws `ClassCastException` first. After the change the missing `view_preview` is reported as a `NullPointerException`, because missing ids now take priority over type problems. That is the point of the task. When nothing is missing, a wrong type still surfaces as `ClassCastException`.

The order of those casts changes slightly, because Java evaluates constructor arguments left to right. The `(RelativeLayout) rootView` cast now runs before the child casts. If both the root and a child were wrongly typed, the exception comes from the root cast rather than the child. Either way it is a `ClassCastException`, and I do not think any caller distinguishes which cast threw.

The helpers need `List` and `ArrayList`, so I add the two `java.util` imports after the existing ones. The file header comment currently says `bind` throws a `NullPointerException` named after the first missing id, which becomes false. I reword it to say all children are resolved first, then cast along with the root, and that one exception names every missing id. I also give `bind` a short doc comment, since it is public and the reporting contract is now something callers can rely on. Nothing else in the file changes: `inflate`, the fields, the constructor and `getRoot` stay as they are. The `inflate` overload still funnels through `bind`, so it gains the fuller report for free.

For edge cases, the list never contains duplicates because each id is looked up once. An empty list means success, and a one-element list falls into the unchanged message path. `getResourceName` is called only for ids that came from `R.id`, so it should resolve as it does today. The id values are boxed into `Integer` in the list and unboxed in the loop, which is harmless for four entries.

A test should inflate or build a root missing two ids and assert that the message lists both names in lookup order. A second test should remove one id and assert the message equals today's single-id text exactly. A third should make a present child the wrong view class while another id is missing, and assert that a `NullPointerException` naming the missing id wins. A fourth should make a child the wrong class with nothing missing and assert that a `ClassCastException` still results.

@@ -2,8 +2,8 @@
  * Binds the video tile of the media picker: a RelativeLayout root with delete, picture and edit
  * image views plus a preview of plain View type. It shares the iv_delete, iv_pic and tv_edit ids
  * with the picture tile and adds view_preview. inflate builds the root and optionally attaches it.
- * bind then resolves all four children and casts the root, throwing a NullPointerException named
- * after the first missing id.
+ * bind resolves all four children first and only then casts them and the root, throwing a single
+ * NullPointerException that names every missing id.
  */
 package com.velnelor.tangmama.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velnelor.tangmama.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShareSendMediaVideoBinding implements ViewBinding {
   @NonNull
@@ -72,43 +75,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated tile. Every required id is looked up before anything is reported, so a
+   * layout lacking several views fails once with all of their names, in the order delete, picture,
+   * edit, preview. Type checks on the children and the root run only when nothing is missing.
+   */
   @NonNull
   public static ItemShareSendMediaVideoBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // Lookups run delete, picture, edit, preview; the first null exits this block with id on that
-    // view, and a complete set returns from inside it.
-    missingId: {
-      id = R.id.iv_delete;
-      ImageView deleteIcon = rootView.findViewById(id);
-      if (deleteIcon == null) {
-        break missingId;
+    // Lookups are View typed so a wrongly typed child cannot fail before the remaining ids have
+    // been checked; absent ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View deleteIcon = findOrRecord(rootView, R.id.iv_delete, missingIds);
+    View picImage = findOrRecord(rootView, R.id.iv_pic, missingIds);
+    View editIcon = findOrRecord(rootView, R.id.tv_edit, missingIds);
+    View previewView = findOrRecord(rootView, R.id.view_preview, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The casts happen after every child is found, so a wrongly typed child or root surfaces as
+    // ClassCastException rather than as a missing id.
+    return new ItemShareSendMediaVideoBinding((RelativeLayout) rootView, (ImageView) deleteIcon,
+        (ImageView) picImage, (ImageView) editIcon, previewView);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original wording exactly.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_pic;
-      ImageView picImage = rootView.findViewById(id);
-      if (picImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      ImageView editIcon = rootView.findViewById(id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.view_preview;
-      View previewView = rootView.findViewById(id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      // The cast happens after the children are found, so a wrongly typed root surfaces as
-      // ClassCastException rather than as a missing id.
-      return new ItemShareSendMediaVideoBinding((RelativeLayout) rootView, deleteIcon, picImage,
-          editIcon, previewView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
